The share-rep screen decides in several separate places which list it is acting on. One decision is between the search results and the full list. Select-all, the select-all sync and Next each spell out that test and then repeat their whole action once per branch. The other decision is between relevance and A–Z order, and the sort-dialog callback and the retry click listener each carry their own copy of that rebuild. These copies can easily drift apart. I want each decision made once and reused by every path that needs it, with no change in what the user sees or what gets shared.

Today the fragment keeps two adapters: adapter_rcv over the full rep list, and searchAdapter, which is built by doSearch and kept even after the query is cleared. Whether the search results count as the shown list is decided by the expression isValid(searchQuery) && isValid(searchAdapter). That expression appears in setAdapterRcvSelectClick, in onAdapterChangeEvent and in qsCreateRequestWeb. In each of those methods the search branch and the full-list branch do the same thing; only the adapter differs.

In setAdapterRcvSelectClick, both branches call setAllSelected with the checkbox state, attach the adapter to cate_rcv and notify it. In onAdapterChangeEvent, both branches compare getCheckedList().size() with getItemCount() once the count is above zero. The full-list branch also checks isValid(adapter_rcv), which the search branch does not need because the condition already checked searchAdapter. In qsCreateRequestWeb, both branches run the two-argument isValid on the checked list with the select_rep_option message, then copy the ids into Constants.sharedlist and call actionNext. Each of these is a copy and paste with the receiver swapped.

Having the rule in three places is the real weakness. If someone later adjusts what "search results are shown" means, they must find all three copies. If one is missed, select-all would tick one list while Next shares another. I want a single private method that returns the adapter on screen. It returns searchAdapter when the query passes isValid and searchAdapter exists, and adapter_rcv otherwise. The three callers then act on whatever it returns.

I considered keeping the branches and only moving the condition into a boolean method. That still leaves each action written twice, which is the bulk of the repetition. Returning the adapter removes both. I also considered making the text watcher swap adapter_rcv itself so the rest of the code needs no distinction. That would mix the two lists that paging and getQuestionCreate rely on staying separate, so I leave the fields alone.

Behaviour has to match exactly, so I walk through the edge cases. Suppose adapter_rcv is null because setAdapterRcv threw before building it. The full-list branch of setAdapterRcvSelectClick then throws a NullPointerException into its empty catch, and the new code throws the same exception into the same catch. In onAdapterChangeEvent the new guard becomes isValid(shown) && shown.getItemCount() > 0. In the search case that guard is equivalent to the old one, since searchAdapter is already known to be valid. In the full case it is the same guard as today, so a null adapter_rcv still leaves the checkbox untouched. In qsCreateRequestWeb a null adapter_rcv throws on getCheckedList, exactly as now, and the catch logs it.

The adapter creation at the top of setAdapterRcvSelectClick runs before the shown adapter is chosen. It may replace adapter_rcv, so I must fetch the shown adapter after that block and not before it. Otherwise select-all could act on an adapter that is no longer current.

Here is a worked example. The user types "ann" and searches, and searchAdapter holds three rows, all checked. Today onAdapterChangeEvent takes the search branch, sees 3 of 3 and sets select-all. With the helper, searchQuery "ann" is valid and searchAdapter exists, so it is returned, and 3 of 3 sets select-all again. Now the user clears the field. searchQuery becomes "", which fails isValid, so today the else branch reads adapter_rcv. Say it has 10 rows with 4 checked; select-all is cleared. The helper also returns adapter_rcv for the empty query, giving the same 4 of 10 and the same cleared box. The stale searchAdapter is ignored in both versions.

The second copy is the sort rebuild. The filter callback passed to showSortAlert and the listner click listener contain the same block. If isRelavance is false, the block clears select-all, logs, and either calls setAdpterSort when usersrep_az is cached or calls webGetAZUserRepList(0, 20). If isRelavance is true, it clears select-all and calls setAdapterRcv. The only differences are that listner calls hideStatus first and that both wrap the block in a catch that calls hideStatus and prints the trace. I move the shared block into one private method and keep each try/catch where it is. The exception handling therefore stays the same, and listner still calls hideStatus before rebuilding.

Inside that method I clear select-all once before branching instead of once per branch. In the A–Z branch the setChecked(false) call still comes before the debug log, as it does today. The log's position does not change; state and calls stay the same. The branch choice, the cached-list test and the 0 and 20 arguments stay exactly as they are. The doc comment that now sits on filter describes the rebuild, so it moves to the new method. The comment on listner becomes a short note that it runs the same rebuild after hideStatus.

Several comments must follow the move. The field comment on searchAdapter says that callers also test searchQuery. After this change only the new helper does, so I reword it. The comment in setAdapterRcvSelectClick about the shown list moves into the helper's documentation. The comment in qsCreateRequestWeb still holds that only the list on screen becomes the shared list, so I keep its meaning and attach it to the single remaining path.

I deliberately leave getQuestionCreate alone. It compares adapter_rcv.getSize() with the shared list to set sharedToAll, and that compares against the full list even when search results are shown. Routing it through the helper would change what sharedToAll means for a search-then-share flow, and that is a behaviour change, not a refactor. Paging in onNotifyEvent also keeps using adapter_rcv directly, because pages always extend the full list.

A test should pin down the switching rule at its boundaries. It should cover select-all after a search selecting only the search rows, and clearing the query with a stale searchAdapter making select-all and Next act on the full list. It should also check that a typed but unsearched query leaves the full list in charge. For sorting, it should show that both the sort dialog and the retry listener clear select-all and choose setAdpterSort or the 0/20 fetch based on whether usersrep_az is cached. These paths are driven through the fragment as other tests already do by showing a new QsAddShareFragment. No public name changes, so those callers keep working as before.

@@ -75,8 +75,8 @@
 	CheckedTextView selectall_ctxv;
 	QsAddShareRcvAdapter adapter_rcv;
 	/**
-	 * Holds the result of the last doSearch and is kept after the query is cleared, so callers
-	 * also test searchQuery before treating it as the shown list.
+	 * Holds the result of the last doSearch and is kept after the query is cleared, so
+	 * getShownAdapter also tests searchQuery before treating it as the shown list.
 	 */
 	private QsAddShareRcvAdapter searchAdapter;
 	
@@ -386,6 +386,18 @@
 		return idList;
 	}
 
+	/**
+	 * Returns the adapter of the list being shown: the search results once a non-empty query has
+	 * been searched, otherwise the full list in adapter_rcv, which stays shown while a typed query
+	 * has not been searched yet. It may be null when no full list has been built.
+	 */
+	private QsAddShareRcvAdapter getShownAdapter() {
+		if (isValid(searchQuery) && isValid(searchAdapter)) {
+			return searchAdapter;
+		}
+		return adapter_rcv;
+	}
+
 	private void setAdapterRcvSelectClick() {
 
 		try {
@@ -394,17 +406,12 @@
 				adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
 			}
 
-			// Select-all acts only on the list being shown, either the search results or the full
-			// list, which stays shown while a typed query has not been searched yet.
-			if (isValid(searchQuery) && isValid(searchAdapter)) { // If search results are shown
-				searchAdapter.setAllSelected(selectall_ctxv.isChecked());
-				cate_rcv.setAdapter(searchAdapter);
-				searchAdapter.notifyDataSetChanged();
-			} else {
-				adapter_rcv.setAllSelected(selectall_ctxv.isChecked());
-				cate_rcv.setAdapter(adapter_rcv);
-				adapter_rcv.notifyDataSetChanged();
-			}
+			// Select-all acts only on the list being shown; it is looked up after adapter_rcv may
+			// have been replaced above.
+			QsAddShareRcvAdapter shown = getShownAdapter();
+			shown.setAllSelected(selectall_ctxv.isChecked());
+			cate_rcv.setAdapter(shown);
+			shown.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
@@ -417,15 +424,10 @@
 	 */
 	@Subscribe
 	public void onAdapterChangeEvent(ChangeEvent changeEvent){
-		if(isValid(searchQuery) && isValid(searchAdapter)){
-			if(searchAdapter.getItemCount() > 0){
-				selectall_ctxv.setChecked(searchAdapter.getCheckedList().size() == searchAdapter.getItemCount() ? true : false);
-			}
 		// set selectall true if select user count == total no of user
-		} else {
-			if(isValid(adapter_rcv) && adapter_rcv.getItemCount() > 0) {
-				selectall_ctxv.setChecked(adapter_rcv.getCheckedList().size() == adapter_rcv.getItemCount() ? true : false);
-			}
+		QsAddShareRcvAdapter shown = getShownAdapter();
+		if(isValid(shown) && shown.getItemCount() > 0) {
+			selectall_ctxv.setChecked(shown.getCheckedList().size() == shown.getItemCount() ? true : false);
 		}
 	}
 
@@ -488,18 +490,12 @@
 			try {
 				// Constants.sharedlist is overwritten only when the checked list passes the
 				// two-argument isValid check, and only then does actionNext run.
-				if(isValid(searchQuery) && isValid(searchAdapter)){
-					// Only the list currently on screen becomes the shared list: the search
-					// results once a query was searched, otherwise the full list.
-					if(isValid(searchAdapter.getCheckedList(),getString(R.string.select_rep_option, getRepLabel()))){
-						Constants.sharedlist = convertToIdlist(searchAdapter.getCheckedList());
-						actionNext();
-					}
-				}else{
-					if(isValid(adapter_rcv.getCheckedList(),getString(R.string.select_rep_option, getRepLabel()))){
-						Constants.sharedlist = convertToIdlist(adapter_rcv.getCheckedList());
-						actionNext();
-					}
+				// Only the list currently on screen becomes the shared list: the search
+				// results once a query was searched, otherwise the full list.
+				QsAddShareRcvAdapter shown = getShownAdapter();
+				if(isValid(shown.getCheckedList(),getString(R.string.select_rep_option, getRepLabel()))){
+					Constants.sharedlist = convertToIdlist(shown.getCheckedList());
+					actionNext();
 				}
 			} catch (Exception e) {
 				LogUtils.LOGD("exception", " QASF qsCreateRequestWeb  "+ e.getMessage());
@@ -749,25 +745,31 @@
 	/**
 	 * Switching order replaces the list, so select-all is cleared; the A–Z path reuses a cached
 	 * usersrep_az or fetches the first 20 with webGetAZUserRepList(0, 20), and relevance rebuilds
-	 * from usersrep.
+	 * from usersrep. Exceptions are left to the caller.
+	 */
+	private void rebuildForSortOrder() {
+		selectall_ctxv.setChecked(false);
+		if (!isRelavance) {
+			LogUtils.LOGD("jaigish6","11 2");
+			if (isValid(NetworkService.usersrep_az)) {
+				setAdpterSort();
+			} else {
+				webGetAZUserRepList(0, 20);
+			}
+		} else {
+			setAdapterRcv();
+		}
+	}
+
+	/**
+	 * Runs rebuildForSortOrder when the sort choice is made.
 	 */
 	BaseFragment.OnSortFilter filter = new BaseFragment.OnSortFilter() {
 
 		@Override
 		public void onFilterClick(boolean isSort) {
 			try {
-				if (!isRelavance) {
-					selectall_ctxv.setChecked(false);
-					LogUtils.LOGD("jaigish6","11 2");
-					if (isValid(NetworkService.usersrep_az)) {
-						setAdpterSort();
-					} else {
-						webGetAZUserRepList(0, 20);
-					}
-				} else {
-					selectall_ctxv.setChecked(false);
-					setAdapterRcv();
-				}
+				rebuildForSortOrder();
 			} catch (Exception e) {
 				hideStatus();
 				e.printStackTrace();
@@ -783,18 +785,7 @@
 
 			try {
 				hideStatus();
-				if (!isRelavance) {
-					selectall_ctxv.setChecked(false);
-					LogUtils.LOGD("jaigish6","11 2");
-					if (isValid(NetworkService.usersrep_az)) {
-						setAdpterSort();
-					} else {
-						webGetAZUserRepList(0, 20);
-					}
-				} else {
-					selectall_ctxv.setChecked(false);
-					setAdapterRcv();
-				}
+				rebuildForSortOrder();
 			} catch (Exception e) {
 				hideStatus();
 				e.printStackTrace();
